The album grid quietly repairs bad configuration instead of reporting it. A column count below one becomes a single column, a non-positive row height becomes one pixel, and a span of zero or less becomes one column. A caller bug then shows up only as a grid that looks slightly wrong, with nothing pointing at the cause. Invalid configuration should fail immediately, with a message that names the bad argument and its value, and a rejected call should leave the previous layout untouched. Spans wider than a row should stay allowed and still fill a whole row.

Today `configure` does not validate its arguments. It clamps them. `Math.max(1, columnCount)` turns 0 or a negative count into one column, and `Math.max(1, rowHeightPx)` turns a zero or negative height into a one-pixel row. The spans array is stored as given, and `spanAt` later runs every entry through `Math.min(Math.max(1, raw), columnCount)`. None of these paths says anything. The grid always renders, but with a shape the caller never asked for.

The clamps made sense as protection against dividing by zero in `cellWidth` and against zero-height rows. As error handling they are weak. A caller that passes `configure(0, {2, 1}, 70)` gets a one-column grid with each child on its own row, and nothing connects that picture to the 0 that caused it. A negative row height caused by a unit mix-up is worse: it produces one-pixel rows that look like an empty view. I want these cases to throw `IllegalArgumentException` with the offending argument and value in the message. For a span, the message should also give its index and the column count, so the caller can find the bad entry in its own data.

I am deliberately not rejecting spans wider than `columnCount`. The `spanAt` comment describes capping wide spans at a full row as intended behaviour. A value like "span everything" is a reasonable thing to pass, not a mistake. So the only span check is for values below 1, since those cannot describe any cell. The upper cap stays in `spanAt`. I keep the lower `Math.max(1, raw)` there too as a cheap safety net, and children beyond the array still default to 1. I rewrite its comment because the "turns 0 or negative spans into 1" clause no longer describes anything `configure` can let through.

Ordering matters. All checks run before any field is assigned. A rejected call then leaves `columnCount`, `spans` and `rowHeight` as they were, and `requestLayout` is not called. Assigning fields first and throwing halfway would leave the view half-configured, which is exactly the kind of silent inconsistency this change is meant to remove.

I also store a copy of the spans array instead of the caller's reference. Validation only means something if the values cannot change afterwards. `onLayout` takes each child's right edge from the width `onMeasure` gave it, and the comment there says both passes must see the same spans and column count. If a caller mutates its array between measure and layout, or just after `configure`, a span could become 0 without ever being checked, and the two passes could disagree. With a private copy taken at validation time, that invariant holds by construction. I update the `onLayout` comment to say so. A null array still becomes an empty array, so every child is one column wide as before.

I considered keeping the clamps and adding a log line instead. That keeps the misleading layout and only adds noise. Throwing is the behaviour the rest of the Android view API uses for bad arguments, and it surfaces the bug at the call site.

Some examples. With `configure(3, {2, 0, 1}, 70)` today, the 0 becomes 1. Child 0 covers columns 0 to 1, child 1 fits at column 2 of row 0, and child 2 starts row 1. With the new lines the call throws "spans[1] must be at least 1 but was 0 (columnCount 3, spans length 3)" and the previous configuration remains. With `configure(2, {3}, -5)` today, the grid gets one-pixel rows and a full-row child. Now it throws "rowHeightPx must be at least 1 but was -5". The column count is checked first, then the row height, then the spans. With `configure(3, {5, 1}, 70)`, both old and new behaviour cap the first span at 3, because wide spans stay legal.

As far as I know, both callers pass a distribution's `period` and `sizes` together with a pixel row height from `dp2px` or a computed cell height. Those are probably always positive, so valid calls behave exactly as before. It still has to be checked that the distribution never produces a zero period or a zero size entry, because those calls would now throw instead of rendering. That difference is intended and is what the task asks for. The file header says `configure` replaces the values and requests a layout. I extend it to mention rejection. The `columnCount` field comment gains a note that it is always at least 1.

Tests should pin down the following. Column counts of 0 and -1 are rejected. Row heights of 0 and negative values are rejected. A zero or negative span is rejected, and the message contains its index. A span larger than the column count is accepted and still laid out as a full row. Null spans still give one-column children. A rejected call leaves the earlier column count, spans and height in effect. Mutating the array passed in after `configure` does not change the measured child widths.

`onMeasure`, `cellWidth` and `spanWidth` need no change. The invariants they rely on, a column count and row height of at least 1 and spans within 1 and `columnCount` after `spanAt`, now come from validation rather than from silent repair.

@@ -3,8 +3,10 @@
  * and moves to a new row when its span no longer fits in the current one. onMeasure and onLayout
  * walk the children in the same order with the same wrapping rule. onMeasure sizes each child
  * exactly to its span width and the row height, and onLayout then places it at its column's left
- * edge using that measured width. configure replaces the column count, spans and row height and
- * requests a new layout, and the container clips itself to a rounded rectangle.
+ * edge using that measured width. configure checks and then replaces the column count, spans and
+ * row height and requests a new layout; invalid values are rejected with an
+ * IllegalArgumentException that names the argument, leaving the previous configuration in place.
+ * The container clips itself to a rounded rectangle.
  */
 package com.jalnetra.michat.widget;
 
@@ -20,7 +22,7 @@
 public class AlbumGridLayout extends ViewGroup {
 
     /**
-     * 列数
+     * 列数，configure保证至少为1
      */
     private int columnCount = 1;
 
@@ -77,8 +79,9 @@
     }
 
     private int spanAt(int i) {
-        // Children beyond the spans array take one column, and the clamp turns 0 or negative spans
-        // into 1 and caps wide spans at a full row.
+        // Children beyond the spans array take one column. configure already rejects spans below
+        // 1, so the lower bound is only a safety net; the upper bound caps wide spans at a full
+        // row, which stays allowed.
         int raw = i < spans.length ? spans[i] : 1;
         return Math.min(Math.max(1, raw), columnCount);
     }
@@ -96,13 +99,47 @@
         return Math.round(cellWidth * span + (float) gap * (span - 1));
     }
 
+    /**
+     * 设置列数、每个子view跨占的列数以及行高
+     *
+     * @param columnCount 列数，必须大于0
+     * @param spans       每个子view跨占的列数，可为null；每一项必须大于0，超过列数的按整行处理
+     * @param rowHeightPx 行高，单位PX，必须大于0
+     * @throws IllegalArgumentException 参数不合法时抛出
+     */
     public void configure(int columnCount, int[] spans, int rowHeightPx) {
-        // The clamps keep cellWidth from dividing by zero and rows from having zero height; a null
-        // spans array makes every child one column wide.
-        this.columnCount = Math.max(1, columnCount);
-        this.spans = spans != null ? spans : new int[0];
-        this.rowHeight = Math.max(1, rowHeightPx);
+        // Invalid values are reported with the argument name and value instead of being clamped,
+        // which kept cellWidth safe but hid caller bugs behind a layout that merely looked odd.
+        // A null spans array still makes every child one column wide.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1 but was " + columnCount);
+        }
+        if (rowHeightPx < 1) {
+            throw new IllegalArgumentException(
+                    "rowHeightPx must be at least 1 but was " + rowHeightPx);
+        }
+        // A private copy keeps the checked values from changing between measure and layout.
+        int[] checkedSpans = spans != null ? spans.clone() : new int[0];
+        checkSpans(checkedSpans, columnCount);
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // configuration in place.
+        this.columnCount = columnCount;
+        this.spans = checkedSpans;
+        this.rowHeight = rowHeightPx;
         requestLayout();
+    }
+
+    private static void checkSpans(int[] spans, int columnCount) {
+        // Spans wider than a row are still accepted and capped in spanAt, but a span below 1
+        // cannot describe any cell, so it is reported with its index.
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] < 1) {
+                throw new IllegalArgumentException("spans[" + i + "] must be at least 1 but was "
+                        + spans[i] + " (columnCount " + columnCount + ", spans length "
+                        + spans.length + ")");
+            }
+        }
     }
 
     @Override
@@ -130,7 +167,8 @@
             int left = columnLeft(colWidthInPx, col);
             int top = row * (rowHeight + gap);
             // The right edge relies on the width set in onMeasure, so both passes must see the
-            // same spans and column count.
+            // same spans and column count; configure stores its own copy of the spans, so callers
+            // cannot change them in between.
             int right = left + child.getMeasuredWidth();
             int bottom = top + rowHeight;
 
